The rotate and flip screen has no quick way back to the picture as it was opened. Once someone has turned and mirrored it several times, they must undo each step by hand or leave the screen.

Holding the flip, rotate-left or rotate-right button should return the picture to its source orientation, with no turn and no mirroring. Holding again should bring back what was cleared, so the two can be compared and an accidental hold costs nothing. This should survive the screen being recreated. Ordinary taps must work as now, and a hold with nothing to clear or bring back should still act as a tap.

At creation the activity copies the orientation out of the view model into the views: `rotateView` gets `angle`, and `imageView` gets a scale of -1 or 1 on each axis depending on the two flip flags. That happens once, inline in `onCreate`. The flip, rotate-left and rotate-right buttons then each get a click listener and nothing else. So these controls offer only relative steps, and nothing here offers the absolute one, "show me the picture as it came in".

The source orientation is well defined, which makes this a cheap feature. The save task starts from `sourceBitmap`, rotates by `angle` and scales by -1 or 1 according to the flags. With an angle of zero and both flags false, every one of those operations is neutral, whatever order they are applied in. Resetting the view model is therefore enough for the screen and the saved result to agree, and I don't need to touch the save path.

I clear everything in one go instead of letting the rotate buttons clear the angle and the flip button clear the mirroring. The flags describe mirroring along the image view's own axes, and how that looks depends on the current turn. Dropping the angle while leaving a flag set could land the user on an orientation they never chose. One gesture with one meaning on all three buttons is easier to explain and cannot produce such a halfway state.

For the trigger, a dedicated reset button would need a layout change and a new icon. A long press on the picture itself is tempting, but I would be adding touch handling to a view whose interaction with `rotateView` I would first have to study. The three buttons already take touches, and a long-click listener sits beside their click listeners without disturbing them. When the long-click handler returns true, Android does not deliver the click on release, so a hold that resets does not also rotate.

A hold is easy to do by accident, so the reset has to be reversible. I keep the cleared orientation in three fields, and the next hold at the source orientation puts it back. That also gives a before and after comparison. Take an angle of 90 with the horizontal flag set. Today `onCreate` shows that as `setAngle(90)` with `scaleX` -1, and holding a button can do no more than its click does on release. With the new handling, the first hold remembers 90, true and false, writes 0, false and false, and the picture shows at `scaleX` 1. The second hold writes 90 and true back, and `scaleX` returns to -1.

The check for "already at source" cannot be a plain comparison with zero, because repeated turns may well accumulate to a full circle. I take the remainder by 360. For an angle of -360 with no flips, Java gives -0.0, which compares equal to 0, so the picture counts as unturned. If nothing was cleared before, the handler returns false and the release goes through as a normal click, as it does today. One combination stays unrecognised: both flips plus a half turn look identical to the source. A hold there clears the values without a visible change, and a second hold restores them, which is harmless.

The views have to be refreshed after either direction, so I move the angle and scale calls out of `onCreate` into `showOrientation` and call it from both places. Creation still sets the same values from the same view model. The comments about the stored angle and the mirroring move along with the code they explain. The view model remains the only owner of the current orientation; the activity holds just the one that was set aside.

Turning the device is a likely thing to do on a screen like this, and fields on the activity do not outlive its recreation. I write the three cleared values into the instance state and read them back in `onCreate` when a state is present. On a first launch the state is null and the fields keep their defaults, meaning there is nothing to bring back. I declare the save method public, matching how the other lifecycle overrides here are written.

Two things need checking outside these lines. The view model fields are probably written by the click listener already, so assigning them from here should be fine, but I want that confirmed by a build. If the click listener animates the turn or the flip, a hold that fires while an earlier animation is still running could have its values overwritten. A long press takes long enough that this is unlikely, yet it deserves a try on a device with quick taps followed by a hold.

A test should pin down the toggle on the view model: from 90 with a horizontal flip, one hold gives 0 with no flips, and the next gives 90 and the flip again. It should also check that a hold at 0 or -360 with nothing cleared reports itself as unhandled, so the click still happens. A third case should clear, recreate the activity, hold again and expect the earlier orientation. After each hold, the scales on `imageView` should match the flags.

@@ -2,7 +2,8 @@
  * Rotate and flip tool. At creation it copies the source bitmap, angle and flip flags from
  * RotateImageViewModel into the views, so a recreated activity shows the same orientation. Back,
  * flip, rotate-left, rotate-right and save each get a RotateClickListener with their own selector,
- * and a back press leaves without an exit animation.
+ * and a back press leaves without an exit animation. Holding flip or either rotate button returns
+ * to the source orientation, and holding again brings back the orientation that was cleared.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.photo;
 
@@ -35,6 +36,14 @@
 
 public final class RotateImageActivity extends BaseThemedActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_CLEARED_ANGLE = "cleared_angle";
+    private static final String KEY_CLEARED_HORIZONTAL = "cleared_horizontal";
+    private static final String KEY_CLEARED_VERTICAL = "cleared_vertical";
+
+    // The orientation the last hold cleared. No turn and no flips means nothing to bring back.
+    private float clearedAngle;
+    private boolean clearedHorizontal;
+    private boolean clearedVertical;
 
     public final Lazy binding = KotlinSupport.lazy(new ViewBindingFactory(this, 8));
     public final Lazy viewModel = KotlinSupport.lazyWith(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, 4));
@@ -57,9 +66,26 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            clearedAngle = state.getFloat(KEY_CLEARED_ANGLE);
+            clearedHorizontal = state.getBoolean(KEY_CLEARED_HORIZONTAL);
+            clearedVertical = state.getBoolean(KEY_CLEARED_VERTICAL);
+        }
         setContentView(getBinding().root);
         getBinding().backButton.setOnClickListener(new RotateClickListener(this, 0));
         getBinding().imageView.setImageBitmap(getViewModel().sourceBitmap);
+        showOrientation();
+        View.OnLongClickListener sourceToggle = view -> toggleSourceOrientation();
+        getBinding().flipHorizontalButton.setOnLongClickListener(sourceToggle);
+        getBinding().rotateLeftButton.setOnLongClickListener(sourceToggle);
+        getBinding().rotateRightButton.setOnLongClickListener(sourceToggle);
+        getBinding().flipHorizontalButton.setOnClickListener(new RotateClickListener(this, 1));
+        getBinding().rotateLeftButton.setOnClickListener(new RotateClickListener(this, 2));
+        getBinding().rotateRightButton.setOnClickListener(new RotateClickListener(this, 3));
+        getBinding().saveButton.setOnClickListener(new RotateClickListener(this, 4));
+    }
+
+    private void showOrientation() {
         // The stored angle is handed to the rotate view, so rotation state lives in the view model
         // and not in the view.
         getBinding().rotateView.setAngle(getViewModel().angle);
@@ -67,10 +93,35 @@
         // vertical flip gives scaleY -1, and no flip leaves 1.
         getBinding().imageView.setScaleX(getViewModel().isFlippedHorizontally ? -1.0f : 1.0f);
         getBinding().imageView.setScaleY(getViewModel().isFlippedVertically ? -1.0f : 1.0f);
-        getBinding().flipHorizontalButton.setOnClickListener(new RotateClickListener(this, 1));
-        getBinding().rotateLeftButton.setOnClickListener(new RotateClickListener(this, 2));
-        getBinding().rotateRightButton.setOnClickListener(new RotateClickListener(this, 3));
-        getBinding().saveButton.setOnClickListener(new RotateClickListener(this, 4));
+    }
+
+    private void setOrientation(float angle, boolean horizontal, boolean vertical) {
+        getViewModel().angle = angle;
+        getViewModel().isFlippedHorizontally = horizontal;
+        getViewModel().isFlippedVertically = vertical;
+        showOrientation();
+    }
+
+    // Returns false when there is nothing to clear or bring back, so the hold ends as a click.
+    private boolean toggleSourceOrientation() {
+        RotateImageViewModel model = getViewModel();
+        if (!isSourceOrientation(model.angle, model.isFlippedHorizontally, model.isFlippedVertically)) {
+            clearedAngle = model.angle;
+            clearedHorizontal = model.isFlippedHorizontally;
+            clearedVertical = model.isFlippedVertically;
+            setOrientation(0.0f, false, false);
+            return true;
+        }
+        if (isSourceOrientation(clearedAngle, clearedHorizontal, clearedVertical)) {
+            return false;
+        }
+        setOrientation(clearedAngle, clearedHorizontal, clearedVertical);
+        return true;
+    }
+
+    private static boolean isSourceOrientation(float angle, boolean horizontal, boolean vertical) {
+        // Full turns in either direction count as no turn.
+        return angle % 360.0f == 0.0f && !horizontal && !vertical;
     }
 
     @Override
@@ -87,4 +138,12 @@
         appOpenShowing = AppOpenManager.appOpenShowing;
         AppHelper.setPrimaryActivity(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putFloat(KEY_CLEARED_ANGLE, clearedAngle);
+        state.putBoolean(KEY_CLEARED_HORIZONTAL, clearedHorizontal);
+        state.putBoolean(KEY_CLEARED_VERTICAL, clearedVertical);
+    }
 }
